The three flag getters that return "1" or "0" each repeat the same if/else and allocate a fresh String every call. Both the XML element and the name/value listing depend on that encoding. It should be written once so the flags cannot drift apart, with unchanged output.

Today isActiveString, isFailingString and isClippedString each test their own boolean and return either new String("1") or new String("0"). The encoding rule is written out three times, with the comment explaining it attached only to the first. toXMLString writes the fail, on and clip attributes through these getters, and getNameValuePairs writes the fail, on and clip lines through them too. A change to one getter, such as a different token, would make one flag disagree with the other two in both renderings. The explicit new String calls also create throwaway objects for constant values.

I will add one private static helper that maps a boolean to "1" or "0", and make each String getter a one-line call to it. The explanatory comment moves onto the helper, where it now covers all three flags. I could instead drop the String getters and inline the conversion in the two renderers. But they are public, and the boolean-to-token split is what the renderers rely on, so the getters stay as they are. The helper is private because nothing outside the class needs the rule yet. The subclasses probably build their extra lines from their own fields, so there is no reason to widen it now.

Callers see the same string contents. With active true and failing and clipped false, isActiveString gives "1" and the other two give "0", both now and after the change. toXMLString therefore still writes fail="0" on="1" clip="0", and the listing still ends with "clip = 0". The only difference is that the returned strings are the interned literals rather than new instances. That matters only to code comparing them by reference. The monitor compares incoming values with "1".equals(...), which is unaffected.

A test should build a ServiceLevelData, set each flag true and false in turn, and check that the three String getters, the fail/on/clip attributes in toXMLString, and the matching lines in getNameValuePairs agree on "1" and "0".

@@ -51,23 +51,19 @@
         return active;
     }
     public String isActiveString() {
-        // Returns "1" or "0", the form used by both the XML and the name/value output.
-        if (active) return new String("1");
-        else return new String("0");
+        return flagString(active);
     }
     public boolean isFailing() {
         return failing;
     }
     public String isFailingString() {
-        if (failing) return new String("1");
-        else return new String("0");
+        return flagString(failing);
     }
     public boolean isClipped() {
         return clipped;
     }
     public String isClippedString() {
-        if (clipped) return new String("1");
-        else return new String("0");
+        return flagString(clipped);
     }
 
 /* [END] */    
@@ -138,4 +134,11 @@
         rval.append("clip = " + isClippedString());
         return rval.toString();
     }
+
+    /**
+     * Renders a flag as "1" or "0", the form used by both the XML and the name/value output.
+     */
+    private static String flagString(boolean flag) {
+        return flag ? "1" : "0";
+    }
 }
